The auth plugin trusts every response that reports success. If the token, refresh or user-id call comes back with error code 0 but not as the expected result type, the callback throws a cast exception. The caller's listener is then never called, and during login the spinner stays on screen. If the token is empty, the plugin saves an empty session and moves on to a request that is bound to fail with a confusing server message.

A success response that lacks the data the next step needs should be reported as a failure. It should carry its own error code and a message that says what was missing, and it should follow each flow's existing failure path.

Every network step in this plugin that reads data from its response follows one pattern. The request's listener checks whether error_code is 0 and, if so, casts the result to the specific class (NXNetGetTokenResult, NXNetRefreshTokenResult, NXNetGetUserIdResult or NXNetGetProfileNameResult). It then reads fields from that result without checking them. In the token exchange and the refresh, those fields go straight onto the session, and sessionManager.setSession persists them. The only guard is the error code.

This leaves two ways to go wrong. The first is a response that reports 0 but arrives as a plain NXNetResult, for example if the body did not parse into the subclass. The cast then throws inside the callback. Nothing catches it, so the NXAuthListener the caller passed in never hears back. In getUserId the exception comes right after progressDialog.dismiss(), so at least the spinner closes there. In the token exchange nothing has dismissed it yet. The second way is a well-typed success whose token or user number is empty. The plugin then persists an empty access token and calls the next endpoint with it. The failure the caller finally sees comes from that later request, not from the response that was actually at fault.

I want each of the four success branches to check first that the result is what it claims to be. If it is not, the result is turned into an ordinary failure before any existing code reads it. A small private helper, invalidResponse, logs the original result and returns new NXNetResult(CODE_NXNET_INVALID_RESPONSE, detail, ""). That is the same three-argument constructor the file already uses for its local 94008 and 94020 failures, so the detail text lands where error_description is read. The new constant is 94023, the next number after CODE_NXNET_USER_CANCELED (94022). It does not collide with any code the class already defines.

Where the conversion happens matters more than the helper itself. In getNXNetAccessToken and refreshToken I replace the incoming result before the existing "if (result.error_code == 0)" block. The save code then stays exactly as it is and simply does not run for a bad response. The converted result flows into the caller's listener through the same listener.onComplete(result) call that already exists. In login's callback, a non-zero code already dismisses the progress dialog, removes the session and reports getNXNetErrorCode(result.error_code) with result.error_description. The malformed token response gets all of that without any new branching there. In getUserInfo, the refresh failure reaches the existing else branch, which reports the error and leaves the session in place, as it does for any other failed refresh.

Throwing or catching ClassCastException would be the other option. Wrapping each callback in try/catch would hide real bugs in the save code as well, and it would still need a result to hand to the listener. Checking with instanceof and NXStringUtil.isNotNull reads like the rest of the file and says precisely which field was missing.

The four checks are not identical. For the token and refresh responses I require a non-empty token. The access token is what isConnected, getAccessToken and every later request depend on. I do not require refresh_token there: an empty one already has a defined outcome later, when refreshToken answers CODE_NXNET_INVALID_REFRESH_TOKEN. For the user-id and profile responses I require a non-empty user_no. Both flows put it into the result bundle under KEY_ID, and a login that answers success with an empty KEY_ID gives the caller nothing to identify the account with. profile_name and user_id can still be empty, because nothing downstream depends on them.

In getUserId and getUserInfo the existing failure branches remove the session and report getNXNetErrorCode of the code with error_description. A malformed user-id or profile response follows that path too. In getUserId the progress dialog is already dismissed before the check runs.

Two examples show the difference. Say the token request completes with error_code 0 and token "". Today the session is saved with an empty access token, getUserId fires a request with that empty token, and the caller gets whatever code the server returns for it. With the check, nothing is saved. The login listener receives getNXNetErrorCode(94023) and "Token response has no access token". The session is removed, the spinner is dismissed, and no user-id request is sent. Now say the user-id request returns a bare NXNetResult with error_code 0. Today the cast throws after the spinner closes and the listener is never called. With the check, the session is removed and the listener receives getNXNetErrorCode(94023) with "User id response has no user number".

One point still has to be checked. NXNetRequest.getNXNetErrorCode probably hands local codes such as 94008 and 94020 back unchanged, since both already pass through it. If it does, callers will see 94023 itself. If it maps unknown codes to something generic, the detail text still tells them what was missing. Either way, the cases that work today are untouched, because the checks only act when error_code is 0 and the expected field is missing.

Reassigning the result parameter inside onComplete is safe. It is not declared final and is not captured by any inner class. In getUserInfo the inner listener's parameter already shadows the outer one, so I only touch the inner one. The class header comment and the comment in login's failure branch both describe when the session gets written, so I update them to mention this case. Without that, they would suggest that any success is saved.

A test should stub the token request to succeed with an empty token. It should then assert that login's listener gets the invalid-response code, that isConnected stays false, and that no user-id request is made. Further tests should give the refresh, user-id and profile requests a success result of the base class and assert that the listener is called with the same code instead of the callback throwing. The existing happy-path assertions on getAccessToken, isConnect, validateToken and logout must keep passing unchanged.

@@ -5,7 +5,9 @@
  * and refresh tokens that are saved to the session, then the user id and number are fetched and
  * returned in a Bundle. getUserInfo refreshes the token only after the stored expiry has passed,
  * then asks for the profile name. Failures map server codes through
- * NXNetRequest.getNXNetErrorCode.
+ * NXNetRequest.getNXNetErrorCode. A response that reports success but lacks the token or user
+ * number the next step needs is treated as a failure with CODE_NXNET_INVALID_RESPONSE instead of
+ * being cast blindly or saved to the session.
  */
 package kr.co.callalin.android.sns.nxnet;
 
@@ -68,6 +70,7 @@
     private NXNetAuthDialog authDialog;
     private NXProgressDialog progressDialog;
     public static final int CODE_NXNET_USER_CANCELED = 94022;
+    public static final int CODE_NXNET_INVALID_RESPONSE = 94023;		// Success response without the expected data
 
     public NXNexonNet(Context applicationContext) {
         super(applicationContext);
@@ -124,9 +127,10 @@
                                     // since its request is built from the session.
                                     getUserId(activity, listener);
                                 } else {
-                                    // The session was already written by getNXNetAccessToken only
-                                    // on success, but it is removed here as well so a failed
-                                    // exchange leaves no tokens behind.
+                                    // getNXNetAccessToken writes the session only for a success
+                                    // that carries a token, and turns a success without one into
+                                    // CODE_NXNET_INVALID_RESPONSE; the session is removed here as
+                                    // well so a failed exchange leaves no tokens behind.
                                     progressDialog.dismiss();
                                     NXNetSessionManager.getInstance(applicationContext).remove();
                                     if (listener != null) {
@@ -202,6 +206,12 @@
                         @Override
                         public void onComplete(NXNetResult result) {
                             NXLog.debug("NXMP SDK : Nexon.net UserInfo : " + result.toString());
+
+                            // A success without a profile result or user number cannot fill
+                            // KEY_ID, so it takes the failure branch below.
+                            if (result.error_code == 0 && !(result instanceof NXNetGetProfileNameResult && NXStringUtil.isNotNull(((NXNetGetProfileNameResult) result).user_no))) {
+                                result = invalidResponse(result, "Profile response has no user number");
+                            }
 
                             if (result.error_code == 0) {
                                 NXNetGetProfileNameResult profileNameResult = (NXNetGetProfileNameResult) result;
@@ -349,6 +359,12 @@
                 public void onComplete(NXNetResult result) {
                     NXLog.debug("NXMP SDK : Neonx.net GetToken : " + result.toString());
 
+                    // A success that is not a token result or carries no access token would save an
+                    // empty session, so it is reported as a failure instead.
+                    if (result.error_code == 0 && !(result instanceof NXNetGetTokenResult && NXStringUtil.isNotNull(((NXNetGetTokenResult) result).token))) {
+                        result = invalidResponse(result, "Token response has no access token");
+                    }
+
                     if (result.error_code == 0) {
                         NXNetGetTokenResult nxNetGetTokenResult = (NXNetGetTokenResult) result;
                         // Tokens and expiry are copied onto the session and persisted through
@@ -408,6 +424,12 @@
                 progressDialog.dismiss();
                 NXLog.debug("NXMP SDK : Nexon.Net Get User Id : " + result.toString());
 
+                // Without a user id result and user number the login has nothing to return as
+                // KEY_ID, so it fails like any other lookup error.
+                if (result.error_code == 0 && !(result instanceof NXNetGetUserIdResult && NXStringUtil.isNotNull(((NXNetGetUserIdResult) result).user_no))) {
+                    result = invalidResponse(result, "User id response has no user number");
+                }
+
                 if (result.error_code == 0) {
                     NXNetGetUserIdResult nxNetGetUserIdResult = (NXNetGetUserIdResult) result;
                     nxNetSession.setUserId(nxNetGetUserIdResult.user_id);
@@ -464,6 +486,12 @@
                 public void onComplete(NXNetResult result) {
                     NXLog.debug("NXMP SDK : Nexon.net Get Refreshtoken : " + result.toString());
 
+                    // As in getNXNetAccessToken, a success without a new access token leaves the
+                    // stored session untouched and is reported as a failure.
+                    if (result.error_code == 0 && !(result instanceof NXNetRefreshTokenResult && NXStringUtil.isNotNull(((NXNetRefreshTokenResult) result).token))) {
+                        result = invalidResponse(result, "Refresh response has no access token");
+                    }
+
                     if (result.error_code == 0) {
                         NXNetRefreshTokenResult refreshTokenResult = (NXNetRefreshTokenResult) result;
                         nxNetSession.setAccessToken(refreshTokenResult.token);
@@ -506,6 +534,15 @@
      * ms, nowDate is 5,000, so an expiry of 5,001 returns true while 5,000 returns false and leads
      * refreshToken to renew.
      */
+    /**
+     * Turns a result that claims success but lacks what the next step needs into a failure, so
+     * callers neither cast it blindly nor save empty values to the session.
+     */
+    private NXNetResult invalidResponse(NXNetResult result, String detail) {
+        NXLog.debug("NXMP SDK : Nexon.net Invalid response : " + detail + " : " + result.toString());
+        return new NXNetResult(CODE_NXNET_INVALID_RESPONSE, detail, "");
+    }
+
     private boolean isNotTokenExpiration(long tokenExpires) {
         Date date = new Date();
         long nowDate = date.getTime() / DATE_SECOND;
